Received files always land in the public Downloads folder under a fixed "Nearby" subfolder, and the receiving side cannot choose anything else. An app that wants transfers in its own private storage, on a specific volume, or in a per-session folder has no way to ask for that. Parsing the start packet should let the caller name the directory the file is saved into. When no directory is given, the path and behaviour must stay exactly as they are today. The stored file name should still be the transfer id.

Today parseStartPacket does two jobs at once. It validates the wire layout of the start packet: type byte 1, a four-byte name length, the name, type byte 2, an eight-byte size, and nothing after that. Only when all of that passes does it build a path. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appends "/Nearby/", calls ensureDirectory on that, and appends the id as the file name. The directory part is written inline in the one place the path is built, so nobody can influence it.

That is the gap. The wire format and the id-based naming are things the receiver has to agree on with the sender. The location on disk is a purely local decision, yet it is fixed here. A receiver that wants the file in app-private storage, in a cache folder, or in a folder per pairing session cannot say so. The public Downloads folder is also the location most affected by storage permission rules on newer platform versions, so being stuck with it makes the class harder to reuse.

What I want is an optional target directory. The two-argument parseStartPacket(byte[], long) is called from the receive path with tlv.getData() and the id, and the codec test checks that the returned name ends with "/Nearby/77". Both must keep working unchanged. So I keep that signature and have it delegate to a new three-argument overload, parseStartPacket(byte[] input, long id, String targetDir), passing null. A null or empty targetDir means "use the default", which is the current Downloads plus "/Nearby/" location, built from the same expression as today.

I considered a static setter that changes a process-wide default directory. That would be less code for callers, but it brings hidden global state to a class that is otherwise pure static helpers plus an immutable value. Two receivers in one process would also step on each other. A parameter keeps the choice local to the call that needs it. Another option was to let the caller pass a full target path instead of a directory. That would move the id-based naming out of this class, and the comment right there says the saved file is named by the id. I want to keep that rule in one place, so the caller chooses only the folder.

Building the directory string moves into a small private helper, resolveDirectory. For null or empty input it returns the public Downloads directory plus a constant holding "/Nearby/". The literal used to sit inline, and a named constant makes clear which part is the default. For any other input it returns the string as given if it already ends with "/". Otherwise it appends "/". The existing code concatenates dirPath + fileNameStr with no separator, relying on the trailing slash in "/Nearby/". Without normalising, a caller passing "/sdcard/inbox" would get "/sdcard/inbox77", a file next to the intended folder rather than inside it. That is exactly the kind of silent mistake a new option invites. I use "/" rather than File.separator to match the literal the file already uses. On the target platform the two are the same.

The helper is called at the same point where dirPath is computed today. That is inside the leftLen == 0 branch, after every field has been checked. So the order stays: a malformed packet is rejected and logged before any directory is touched. If ensureDirectory fails for the custom directory, for example because it cannot be created or a same-named file cannot be deleted, the method returns null, just as it does for the default path. ensureDirectory already handles the directory existing, being missing, or being a file, and its own logging names the path. I don't need to change it.

A few edge cases. A relative targetDir is allowed and resolves against the process working directory the way java.io.File always does. I don't try to make it absolute, because guessing a base would be worse than doing what File does. Whitespace is not trimmed. A directory name with spaces is legitimate, and trimming would quietly change a caller's input. A targetDir of just "/" stays "/", and the result is "/77". That is odd, but it is what the caller asked for, and ensureDirectory accepts it because the root already exists as a directory. The name bytes in the packet are still read and ignored, so the chosen directory never combines with anything the sender controls. Only the caller's folder and the numeric id make up the path.

Take an example. Use the packet that assembleStartPacket("photo.jpg", 123456L) produces with id 77. Today the result's getFileName() is the Downloads directory followed by "/Nearby/77", and getFileSize() is 123456. Under the new lines, the two-argument call gives exactly the same, because it passes null and resolveDirectory rebuilds the same string. Calling the overload with targetDir "/data/data/app/files/inbox" gives "/data/data/app/files/inbox/77". Passing "/data/data/app/files/inbox/" gives the same path with no doubled slash. The size is 123456 in every case.

A second example is the failure path. The same packet with one extra byte appended has leftLen 1. Today that logs "leftLen should be 0, but leftLen: 1" and returns null. With a custom targetDir it does the same. Because resolveDirectory is only reached when leftLen is 0, the custom directory is not even created for the bad packet.

I also have to fix the class comment at the top. It currently says the method returns the Downloads folder plus "/Nearby/" plus the id, which is only the default now. The new wording says the directory is the one the caller passes, with a "/" appended if missing, or the Downloads folder plus "/Nearby/" when none is passed. It still states that ensureDirectory runs before the method returns. The Javadoc of the two-argument method is adjusted to say it uses the default directory, and the new overload gets its own Javadoc describing targetDir.

The receive task manager constructs a File from getFileName() and passes file.getPath() on. That works for any directory, so it needs nothing now. Wiring a configurable directory through it would be a separate change. assembleStartPacket is untouched. The wire format is not affected at all, so the sending side and any peer keep working.

For tests, the existing cases already pin down the default behaviour, and they must keep passing unchanged. New cases should parse the "photo.jpg" packet with a temporary directory without a trailing slash and assert the name equals that directory plus "/77". They should repeat that with a trailing slash and assert the same string. They should pass null and an empty string and assert the name ends with "/Nearby/77". They should feed a packet with an extra byte together with a fresh, non-existent directory, and assert both that the result is null and that the directory was not created. The last check is what guarantees that validation still runs before anything touches the disk.

The change stays inside this class, keeps every existing signature and result, and adds one overload, one private helper and one constant. It does not alter how packets are read or written.

@@ -2,9 +2,10 @@
  * Builds and reads the start packet of a file transfer. The packet is a type byte 1, a four-byte
  * name length, the name bytes, a type byte 2 and an eight-byte size, in ByteBuffer's default
  * big-endian order. parseStartPacket checks each part, ignores the received name, and returns a
- * target path of the public Downloads folder plus "/Nearby/" plus the given id. It calls
- * ensureDirectory before returning, so the returned path's directory exists. assembleStartPacket
- * writes the same layout.
+ * target path of a directory plus the given id. The directory is the one passed by the caller, with
+ * a "/" appended if it lacks one, or the public Downloads folder plus "/Nearby/" when none is
+ * passed. It calls ensureDirectory before returning, so the returned path's directory exists.
+ * assembleStartPacket writes the same layout.
  */
 package com.huawei.hms.nearby;
 
@@ -22,19 +23,34 @@
     private String fileName;
     private long fileSize;
 
+    // Sub folder of the public Downloads folder used when the caller names no directory.
+    private static final String DEFAULT_SUB_DIR = "/Nearby/";
+
     private FileData(String fileName, long fileSize) {
         this.fileName = fileName;
         this.fileSize = fileSize;
     }
 
     /**
-     * parse start packet
+     * parse start packet, saving into the default Downloads/Nearby folder
      *
      * @param input byte[]
      * @param id long
      * @return FileData
      */
     public static FileData parseStartPacket(byte[] input, long id) {
+        return parseStartPacket(input, id, null);
+    }
+
+    /**
+     * parse start packet
+     *
+     * @param input byte[]
+     * @param id long
+     * @param targetDir String, directory to save into; null or empty for the default Downloads/Nearby folder
+     * @return FileData
+     */
+    public static FileData parseStartPacket(byte[] input, long id, String targetDir) {
         Logger.d("FileData", "parseStartPacket(), value.length: " + input.length);
         // The bytes are copied into a buffer and flipped so the reads below start at position 0.
         ByteBuffer byteBuffer = ByteBuffer.allocate(input.length);
@@ -71,7 +87,7 @@
                         int leftLen = byteBuffer.remaining();
                         // Any byte after the size field rejects the packet.
                         if (leftLen == 0) {
-                            String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Nearby/";
+                            String dirPath = resolveDirectory(targetDir);
                             if (!ensureDirectory(dirPath)) {
                                 return null;
                             }
@@ -91,6 +107,24 @@
 
         Logger.e("FileData", reason);
         return null;
+    }
+
+    /**
+     * resolve the directory a received file is saved into
+     *
+     * @param targetDir String, null or empty for the default Downloads/Nearby folder
+     * @return String, directory path ending with "/"
+     */
+    private static String resolveDirectory(String targetDir) {
+        if (targetDir == null || targetDir.isEmpty()) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + DEFAULT_SUB_DIR;
+        }
+
+        // The file name is appended directly, so the directory must end with a separator.
+        if (targetDir.endsWith("/")) {
+            return targetDir;
+        }
+        return targetDir + "/";
     }
 
     /**
